When a service descriptor cannot be resolved, the services table logs a warning and forgets it. The row is missing, and code reading the descriptors back from the table has no way to learn that one was dropped, so a passing failure can quietly cost a configured service.

The table model should remember descriptors that failed while being loaded or added, let callers ask which ones they are, and let callers try them again. One that then resolves should return at its old place among the rows, without appearing twice. Existing calls must keep returning only resolved rows.

The model turns each descriptor into a ServiceInfo by dispatching a ServiceEvent, and only the ServiceInfo is stored. When the dispatch throws HandleException inside setDescriptors, the catch block writes a warning and the loop goes on. Nothing else holds on to the descriptor, so from the model's side it is gone the moment the log call returns. addDescriptor has the same shape: on failure no row is added, no event fires and the argument is dropped.

That matters because the table is not only a view. The class comment says getDescriptors reads the descriptors back in row order, and DomainPanel assigns that result to its own services field and also feeds that field into setDescriptors. A descriptor that fails once is therefore absent from what is read back, and if the panel's field is what eventually gets saved, which is probable but still has to be checked, a temporary failure becomes a permanent loss. The number of rows gives no hint of it either.

The simplest idea is to have getDescriptors return the failed ones as well. I decide against it. Its result lines up with the table rows today, and existing callers receive resolved descriptors only. Mixing in entries without a row would change what they get without their asking. Showing a placeholder row is worse still, since every cell is read from a ServiceInfo and an unresolved descriptor does not have one.

So I keep a second list beside entries for the descriptors that are waiting, and offer two new calls: one that returns them and one that tries them again. The existing methods keep their signatures and their visible results. A caller that cares can look at the waiting descriptors before saving, or retry them when there is reason to think the cause has passed.

Order is the part that needs thought. Rows have a meaningful sequence, and a descriptor that comes back at the bottom would have lost its place. Each waiting descriptor therefore carries the index of the row it belongs in front of. During setDescriptors that index is simply the size of entries at the moment of the failure, because all earlier successes are already in the list and all later ones are not.

Take three descriptors A, B and C where B fails. Under the present code the rows are A and C, and B survives only in the warning text. With the new code the rows are still A and C, but B waits with index 1. If a retry then succeeds, B is inserted at index 1, the rows become A, B, C, and the call returns 1. If it fails again, the rows stay A and C, B goes on waiting, another warning is logged and the call returns 0.

Several waiting descriptors can share an index. If A succeeds, B and C both fail and D succeeds, B and C both wait with index 1. On retry B goes in at 1, and C's index is raised by the one row already restored, so it lands at 2 and the result is A, B, C, D. If B fails again and C succeeds, C goes in at 1 while B keeps index 1, which still places B ahead of C next time. This works because the waiting list stays in ascending order of index, so everything restored earlier in the pass lies above the current position.

That ordering has to survive the other mutators. A failed addDescriptor waits at the end, with the current row count as its index, and no waiting index can exceed that count. Removing a row lowers by one every index greater than the removed row. With rows A and C and B waiting at 1, removing row 0 leaves C alone and moves B to 0, so a later retry gives B, C. Removing row 1 instead leaves B at 1, which is then the end of the list. Because removal from entries happens first, an invalid row still throws before any index is touched.

The index is a position, not a link to a neighbouring service. If rows are reordered while something waits, the descriptor comes back at its numeric position in the new order. I consider that acceptable: tying it to a neighbour would raise the question of what happens when the neighbour is deleted, and no answer to that is clearly better than the plain index.

Duplicates are the other trap. EditServiceAction asks containsDescriptor before it calls replaceDescriptor, and a waiting descriptor has no row, so a user could well enter the same service again. If that succeeds while the earlier copy still waits, a retry would produce a second row. A successful add or replace therefore clears any equal waiting descriptor. A failed add of a descriptor that is already waiting does not record it again, and the earlier, better position is kept.

A failed replaceDescriptor is deliberately not remembered. There the old entry stays at its row, so no configured service disappears, and remembering the replacement would mean that a retry adds a row next to the one it was supposed to replace. That method needs only the cleanup on success.

setDescriptors starts from a clean slate for rows, and the waiting list has to follow, otherwise descriptors from an earlier load would turn up in a new one. This also means that a caller who reads the descriptors back and immediately sets them again discards whatever is waiting. The model cannot tell that apart from a genuine new load, so such a caller should retry or read the waiting ones first. I would rather state that than guess at intent.

In the retry itself I take an entry off the waiting list only after its ServiceInfo is safely in entries. An unexpected runtime exception then leaves the untried descriptors waiting instead of losing them. The change event fires once at the end, and only if at least one row came back, so a fruitless retry does not make attached tables redraw. When comparing, I call equals on the argument, because addDescriptor and replaceDescriptor have already checked it against null, while the array given to setDescriptors gets no such check on its elements.

A test should use a context whose handling can be switched between failing and succeeding. It should pin down the A, B, C case before and after a retry, two neighbours failing together with only one recovering, a removal above a waiting descriptor, and an add of a waiting descriptor that succeeds and leaves nothing to retry. It should also check that a repeated failed add is listed once, that a fresh setDescriptors empties the waiting list, and that a retry without success fires no event.

@@ -4,7 +4,8 @@
  * ServiceEvent. A descriptor whose dispatch throws HandleException is logged as a warning and left
  * out, so there can be fewer rows than descriptors. Each mutator edits the entries list and then
  * fires fireTableDataChanged so attached tables redraw, and getDescriptors reads the descriptors
- * back in current row order.
+ * back in current row order. Descriptors that setDescriptors or addDescriptor had to leave out are
+ * kept aside, and retryUnresolved can still bring them in as rows.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,6 +33,11 @@
      * Holds ServiceInfo objects in display order, and a row index is the position in this list.
      */
     private final List entries;
+    /**
+     * Holds one UnresolvedEntry per descriptor that was left out of the rows, in ascending order of
+     * the row index each of them belongs in front of.
+     */
+    private final List unresolved = new ArrayList();
     private final Logger logger;
 
     /**
@@ -75,6 +81,7 @@
         // For example, three descriptors with the second one unresolved yield two rows holding the
         // first and the third.
         this.entries.clear();
+        this.unresolved.clear();
 
         for (int i = 0; i < descriptors.length; ++i) {
             ServiceDescriptor sd = descriptors[i];
@@ -83,6 +90,8 @@
                 ServiceInfo evt = (new ServiceEvent(this.context, sd)).dispatch().getInfo();
                 this.entries.add(evt);
             } catch (HandleException e) {
+                // The rows added so far are exactly the ones that belong above this descriptor.
+                this.unresolved.add(new UnresolvedEntry(sd, this.entries.size()));
                 this.logger.log(Level.WARNING, messages[0] + sd + messages[1]);
             }
         }
@@ -98,11 +107,17 @@
         Assert.notNull(sd);
 
         try {
-            // If resolution throws, nothing is added and no change event fires.
+            // If resolution throws, no row is added and no change event fires, but the descriptor
+            // is kept aside for a later retry.
             ServiceInfo evt = (new ServiceEvent(this.context, sd)).dispatch().getInfo();
             this.entries.add(evt);
+            this.forgetUnresolved(sd);
             this.fireTableDataChanged();
         } catch (HandleException e) {
+            if (!this.isUnresolved(sd)) {
+                this.unresolved.add(new UnresolvedEntry(sd, this.entries.size()));
+            }
+
             this.logger.log(Level.WARNING, messages[0] + sd + messages[1]);
         }
 
@@ -115,6 +130,7 @@
             ServiceInfo evt = (new ServiceEvent(this.context, sd)).dispatch().getInfo();
             // If resolution throws, the old entry at row stays in place.
             this.entries.set(row, evt);
+            this.forgetUnresolved(sd);
             this.fireTableDataChanged();
         } catch (HandleException e) {
             this.logger.log(Level.WARNING, messages[0] + sd + messages[1]);
@@ -124,6 +140,15 @@
 
     public void removeRow(int row) {
         this.entries.remove(row);
+
+        // Descriptors waiting further down move up together with the rows around them.
+        for (int i = 0; i < this.unresolved.size(); ++i) {
+            UnresolvedEntry entry = (UnresolvedEntry) this.unresolved.get(i);
+            if (entry.row > row) {
+                --entry.row;
+            }
+        }
+
         this.fireTableDataChanged();
     }
 
@@ -138,6 +163,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the descriptors that have no row because they could not be resolved, in the order in
+     * which they would appear in the table.
+     */
+    public ServiceDescriptor[] getUnresolvedDescriptors() {
+        ServiceDescriptor[] descriptors = new ServiceDescriptor[this.unresolved.size()];
+
+        for (int i = 0; i < descriptors.length; ++i) {
+            descriptors[i] = ((UnresolvedEntry) this.unresolved.get(i)).descriptor;
+        }
+
+        return descriptors;
+    }
+
+    /**
+     * Tries to resolve the waiting descriptors again and inserts each one that succeeds at the
+     * position it was left out of. Those that fail again keep waiting. Returns the number of rows
+     * that were inserted.
+     */
+    public int retryUnresolved() {
+        int restored = 0;
+        int i = 0;
+
+        while (i < this.unresolved.size()) {
+            UnresolvedEntry entry = (UnresolvedEntry) this.unresolved.get(i);
+            // The list is in ascending row order, so every row restored so far lies above this one.
+            entry.row += restored;
+
+            try {
+                ServiceInfo evt = (new ServiceEvent(this.context, entry.descriptor)).dispatch().getInfo();
+                this.entries.add(entry.row, evt);
+                this.unresolved.remove(i);
+                ++restored;
+            } catch (HandleException e) {
+                this.logger.log(Level.WARNING, messages[0] + entry.descriptor + messages[1]);
+                ++i;
+            }
+        }
+
+        if (restored > 0) {
+            this.fireTableDataChanged();
+        }
+
+        return restored;
+    }
+
+    private boolean isUnresolved(ServiceDescriptor sd) {
+        for (int i = 0; i < this.unresolved.size(); ++i) {
+            if (sd.equals(((UnresolvedEntry) this.unresolved.get(i)).descriptor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every waiting descriptor equal to the given one, which now has a row of its own, so
+     * that a later retry does not insert it a second time.
+     */
+    private void forgetUnresolved(ServiceDescriptor sd) {
+        for (int i = this.unresolved.size() - 1; i >= 0; --i) {
+            if (sd.equals(((UnresolvedEntry) this.unresolved.get(i)).descriptor)) {
+                this.unresolved.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A descriptor without a row, together with the index of the row it belongs in front of. The
+     * index equals the row count when the descriptor belongs at the end.
+     */
+    private static final class UnresolvedEntry {
+        private final ServiceDescriptor descriptor;
+        private int row;
+
+        private UnresolvedEntry(ServiceDescriptor descriptor, int row) {
+            this.descriptor = descriptor;
+            this.row = row;
+        }
     }
 
     public boolean matchesEntry(String host, int version) {
